Tapping an entry in the more-apps list always sends the user to the entry's store link, even when that app is already installed on the phone. The user then lands on a store page and has to press Open a second time, which is pointless for an app they already have. When the entry's link identifies an installed app, the tap should start that app directly. Links that identify no app, apps that are not installed, and an entry pointing back at this app itself should still open the link exactly as today.

Today a tap on a row's image builds an ACTION_VIEW intent from `Uri.parse(apps.get(position).getLink())` and starts it. The whole call is wrapped in a try/catch that turns any failure into the "App Not Found" toast. The adapter has no idea whether the target is already on the device, so the outcome is the same whether the user has the app or not: the store page opens. For a list whose purpose is to promote other apps, that is the right place to go for apps the user does not have, and an unnecessary extra step for apps they do.

The information needed to do better is already in the link. Store links name the app in their `id` query parameter, both in the market scheme form and in the web form. The platform can tell from that package name whether something is launchable: `PackageManager.getLaunchIntentForPackage` returns an intent for an installed app with a launcher entry, and null otherwise. So the new behaviour is to pull the package name out of the link, ask the package manager for a launch intent, start it when there is one, and otherwise fall back to the ACTION_VIEW intent built from the same parsed Uri.

I take the package manager from the activity once in the constructor and keep it in a field next to `inflater`. That matches how the inflater is handled, and it avoids looking it up on every tap. The field is public like the other fields, for consistency. The launch logic goes into a private `openApp(AppItem)` helper, and extracting the package name goes into a separate private helper. That keeps the anonymous click listener small and leaves the existing try/catch around the single call, so every failure path still ends in the same toast. I considered deciding installation state at bind time and storing it per row. But installs can change while the screen is open, and the check only matters at the moment of the tap, so doing it in the click handler is simpler and always current.

Extracting the id needs some care. `Uri.getQueryParameter` throws on opaque URIs, for example a bare `mailto:` style link, so the helper returns null unless `uri.isHierarchical()` is true. A missing parameter, or one that is empty after trimming, also yields null, and the code then goes straight to the old ACTION_VIEW path. A null link still makes `Uri.parse` throw before anything else happens. That is the same exception that reached the catch block before, so the toast behaviour for broken entries does not change.

The list the activity passes comes from a static list filled during the splash screen, so it could well contain this very app. Launching ourselves from our own more-apps screen would just restart the current app, which is confusing. When the extracted package equals `activity.getPackageName()`, the helper therefore skips the launch attempt and opens the link as before.

One platform detail matters here. On newer Android versions package visibility is filtered, and `getLaunchIntentForPackage` probably returns null for other apps unless the manifest declares a suitable queries element. That degrades safely: a null launch intent simply means the store link opens, exactly as today. Whether the manifest needs such a declaration for the feature to take effect on recent devices still has to be checked. It is not something this adapter can fix on its own.

Two examples. For an entry whose link is `market://details?id=some.game` with some.game installed, the current code opens the store page for some.game, while the new code gets a launch intent from the package manager and starts the game directly. If some.game is not installed, the launch intent is null and both versions open the store page. For a link like `market://search?q=cricket`, there is no `id` parameter, the helper returns null, and the behaviour is unchanged. If nothing on the device handles the market scheme, the ACTION_VIEW start throws and the user sees "App Not Found" in both versions.

Beyond the new field and its initialisation, I need one new import for `android.content.pm.PackageManager`. The file header comment also has to change, because it currently says a tap opens the item's link through ACTION_VIEW, and that is no longer the whole story. The comment inside the click listener about exceptions from parsing the link or starting the activity stays accurate, since both can still happen inside `openApp`. The constructor signature, the public fields and the adapter's row handling are untouched, so the activity's `new AppListAdapter(this, DRAT_SplashActivity.moreApps)` keeps working as it does.

A test should pin down the package extraction and the branching. A market link with an id, and the web form with an id, should both yield the package. A link without an id, an empty id and an opaque URI should yield null. With a mocked package manager returning a launch intent, the started intent should be that launch intent. With a null launch intent, or with the link naming our own package, the started intent should be ACTION_VIEW with the original Uri.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView owned by DRAT_MoreAppActivity from a list of AppItem. Each row is inflated
  * from list_appstore_splash and shows the item's name and an image fetched by Glide. A tap on the
- * image opens the item's link through an ACTION_VIEW intent. The adapter keeps the caller's list
- * by reference, so later edits to that list are what it displays once notified.
+ * image launches the linked app straight away when it is already installed on the device, and
+ * otherwise opens the item's link through an ACTION_VIEW intent. The adapter keeps the caller's
+ * list by reference, so later edits to that list are what it displays once notified.
  */
 package app.appstore;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
     public List<AppItem> apps;
     public DRAT_MoreAppActivity activity;
     public LayoutInflater inflater;
+    public PackageManager packageManager;
 
     @Override
     public int getItemCount() {
@@ -54,6 +57,7 @@
         activity = context;
         apps = appList;
         inflater = LayoutInflater.from(context);
+        packageManager = context.getPackageManager();
     }
 
     @Override
@@ -77,7 +81,7 @@
                 // installed app able to handle the URI, is caught and becomes a short toast
                 // instead of a crash.
                 try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getLink())));
+                    openApp(apps.get(position));
                 } catch (Exception e) {
                     Toast.makeText(activity, "App Not Found", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
@@ -85,4 +89,37 @@
             }
         });
     }
+
+    /**
+     * Starts the linked app directly when it is installed and launchable; otherwise hands the link
+     * to whatever can view it. A link naming this app itself always goes to the link.
+     */
+    private void openApp(AppItem app) {
+        Uri uri = Uri.parse(app.getLink());
+        String packageName = packageFromLink(uri);
+        if (packageName != null && !packageName.equals(activity.getPackageName())) {
+            Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                activity.startActivity(launch);
+                return;
+            }
+        }
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Store links name the app in their "id" query parameter. Returns null when the link is not
+     * hierarchical or carries no non-empty id.
+     */
+    private String packageFromLink(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.isEmpty() ? null : id;
+    }
 }
